The background purge thread starts as soon as the scheduler pool class loads and then never ends. An application that creates no pool, or has shut down every pool it created, still carries a thread that wakes each period to look at an empty set.

The thread should exist only while there are tracked pools to purge, and come back when a new one is created. It must never miss a pool created just as it is stopping. A configured purge period of zero or less, which today breaks class loading, should fall back to one second like an unparsable value.

Today the whole life of the purge thread is settled in the static block. Once PURGE_ENABLED and PURGE_PERIOD_SECONDS are assigned, the block builds an executor named RxSchedulerPurge, installs it in PURGE_THREAD and schedules a PurgeTask at a fixed rate. Nothing there asks whether any pool exists, and the only shutdown call is for an executor that loses the race to be installed. So merely touching the class costs a thread.

That thread is useful only when there is something in pools. With the default period of 1, an application that loads the class and never calls create gets a pass over an empty set every second. The same holds after an application has shut down all its pools: the next pass drops them, and every later pass finds nothing. The work per pass is tiny, but the thread, its stack and the wake-ups stay for the life of the process, and a lingering thread is a nuisance for anyone who expects a clean shutdown.

The natural owner of the start is create, because that is where a pool becomes tracked. Right after pools.put I call a helper, startPurge, which returns at once if an executor is installed and otherwise does what the static block does now. The compareAndSet loop moves across with its meaning intact: one winner schedules the task, and a loser shuts its executor down and looks again. An executor that is not a ScheduledThreadPoolExecutor is still returned untracked, and it does not start the thread either.

The natural owner of the stop is PurgeTask. It already learns that a pool is shut down and drops it, so the end of a pass is the first moment at which the set is known to have become empty. I add a call to stopPurgeIfIdle there. The alternative is to have each pool report its own shutdown, but that means wrapping or subclassing the executor that create hands out, and callers would then receive a different kind of object. I prefer to leave the returned executor exactly as it is and accept that the purge thread outlives the last pool by up to about one period.

The delicate part is a pool created while the thread is stopping. If the task sees an empty set, and create then registers a pool and finds PURGE_THREAD still occupied, create does nothing. If the task then clears the reference and leaves, that pool is tracked but never purged. This would be a quiet failure: cancelled tasks would pile up in its queue until some later create happened to start the thread again.

I close that gap by ordering the steps on both sides. In create the pool goes into the map first and PURGE_THREAD is read second. In stopPurgeIfIdle the reference is cleared first and the map is checked a second time afterwards. If create reads the reference before it is cleared, its pool is already in the map when the second check runs, so the stopping side starts a fresh thread. If create reads it after it is cleared, create starts the thread itself. If both try, compareAndSet lets only one of them win.

A synchronized block around both paths would also work and would be easier to argue about. I stay with the atomic reference because PURGE_THREAD is already there and already relies on compareAndSet, and because create then takes no shared lock when the thread is running, which is the usual case. The price is the second emptiness check, and it gets a comment, since it looks redundant to anyone who has not thought about the race.

Shutting the executor down from inside its own task is safe. A plain shutdown does not interrupt the task in progress, and by default a ScheduledThreadPoolExecutor does not run periodic tasks again after shutdown, so the current pass finishes and the worker ends. The task also needs no reference to its own executor: a PurgeTask is scheduled only on an executor that has been installed, and that executor stays installed until its own task clears it, so what PURGE_THREAD holds during a pass is the one running it.

Moving the start forces a decision about the period. Take rx2.purge-period-seconds set to 0. Under the present lines it parses cleanly, purgePeriod becomes 0, and scheduleAtFixedRate rejects it with an IllegalArgumentException inside the static block, so the class fails to initialise. If I only moved the call, the first create would throw instead, with the executor already installed, and every later create would succeed with no purging at all. That is worse than today's failure.

So I settle the value where it is parsed. A result of 0 or less becomes 1, the same fallback that the value abc already gets. With the new lines 0 gives 1, -5 gives 1 and 5 still gives 5. PURGE_PERIOD_SECONDS is therefore always at least 1, which its comment can now promise, and scheduleAtFixedRate can no longer refuse it. Anyone who has set a non-positive period gets a working class with purging each second in place of an initialisation error.

As a worked case for the thread itself, take the default period and one pool that is created and then shut down 0.4 seconds later. Today the thread is there before the pool, drops the pool on its next pass and goes on ticking. With the new lines create starts the thread, the first pass comes one second later, drops the pool, finds the map empty, clears PURGE_THREAD and shuts the executor down. A second create after that installs a new executor. A program that keeps creating and closing single pools restarts the thread at most about once per period, which I find acceptable. A pool that is abandoned without being shut down stays in the map and keeps the thread alive.

PURGE_THREAD can now hold null while purging is enabled, which code elsewhere in the package might not expect. It already stays null when purging is turned off, so a reader probably copes, but any test that reads the field still has to be checked. The comments that describe the thread as started by the static block become false, so the header and the field comment change along with the code.

A test should pin down that PURGE_THREAD is null before any pool exists, is set after create, returns to null within a few periods of the last pool's shutdown, and is set again by another create. It has to run where no other code holds tracked pools, since these fields are shared by the whole process. A stress test that creates a pool around the moment of stopping should assert that whenever pools holds a live pool after create returns, PURGE_THREAD soon holds an executor. The period cases need a fresh process or class loader, because the properties are read only once.

@@ -1,9 +1,10 @@
 /*
  * Creates single-thread scheduled executors and, when purging is on, registers them so one shared
  * background thread can periodically remove cancelled tasks from their queues. Settings are read
- * from system properties once, when the class loads. The static block then starts the purge thread
- * and schedules PurgeTask, which walks a copy of the registered pools, drops shut-down ones and
- * purges the rest. A pool is tracked only if it was made through create.
+ * from system properties once, when the class loads. The purge thread runs only while there are
+ * pools to look after: create starts it when a pool is registered and none is running. PurgeTask
+ * walks a copy of the registered pools, drops shut-down ones, purges the rest and stops the thread
+ * once no pool is left. A pool is tracked only if it was made through create.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
     public static final boolean PURGE_ENABLED;
 
     /**
-     * The purge period in seconds for all created pools.
+     * The purge period in seconds for all created pools; always at least 1.
      */
     public static final int PURGE_PERIOD_SECONDS;
 
     /**
-     * Holds the single purge executor; compareAndSet in the static block keeps a second one from
-     * being installed.
+     * Holds the single purge executor, or null while there is no pool to purge; compareAndSet in
+     * startPurge keeps a second one from being installed.
      */
     static final AtomicReference<ScheduledExecutorService> PURGE_THREAD = new AtomicReference<>();
 
@@ -55,10 +56,13 @@
         }
 
         // The period is read only when purging is on; an unparsable value such as "abc" falls back
-        // to 1 second.
+        // to 1 second, and so does 0 or less, which scheduleAtFixedRate would reject.
         if (purgeEnable && properties.containsKey("rx2.purge-period-seconds")) {
             try {
                 purgePeriod = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                if (purgePeriod <= 0) {
+                    purgePeriod = 1;
+                }
             } catch (NumberFormatException ex) {
                 purgePeriod = 1;
             }
@@ -66,29 +70,6 @@
 
         PURGE_ENABLED = purgeEnable;
         PURGE_PERIOD_SECONDS = purgePeriod;
-
-        if (PURGE_ENABLED) {
-            for (;;) {
-                ScheduledExecutorService curr = PURGE_THREAD.get();
-                if (curr != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                // If another executor was installed first, the new one is shut down and the next
-                // pass finds the installed one and stops.
-                if (PURGE_THREAD.compareAndSet(curr, next)) {
-                    PurgeTask purgeTask = new PurgeTask();
-
-                    // The first run comes after one period and then every period, so with the
-                    // default of 1 the pools are purged each second; a period of 0 or less makes
-                    // scheduleAtFixedRate throw during class loading.
-                    next.scheduleAtFixedRate(purgeTask, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
-            }
-        }
     }
 
     public static ScheduledExecutorService create(ThreadFactory factory) {
@@ -97,9 +78,48 @@
         // untracked.
         if (PURGE_ENABLED && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)exec;
+            // The pool must be registered before PURGE_THREAD is read, see stopPurgeIfIdle.
             pools.put(e, exec);
+            startPurge();
         }
         return exec;
+    }
+
+    /**
+     * Starts the purge thread unless one is already installed.
+     */
+    static void startPurge() {
+        for (;;) {
+            if (PURGE_THREAD.get() != null) {
+                return;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            // If another executor was installed first, the new one is shut down and the loop looks
+            // again.
+            if (PURGE_THREAD.compareAndSet(null, next)) {
+                // The first run comes after one period and then every period, so with the default
+                // of 1 the pools are purged each second.
+                next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the purge thread if no pool is tracked any more; called at the end of each purge run.
+     */
+    static void stopPurgeIfIdle() {
+        ScheduledExecutorService curr = PURGE_THREAD.get();
+        if (curr == null || !pools.isEmpty() || !PURGE_THREAD.compareAndSet(curr, null)) {
+            return;
+        }
+        curr.shutdown();
+        // A pool registered just before the reference was cleared still saw the old executor and
+        // started nothing, so the set has to be checked once more.
+        if (!pools.isEmpty()) {
+            startPurge();
+        }
     }
 
     static final class PurgeTask implements Runnable {
@@ -114,6 +134,7 @@
                     e.purge();
                 }
             }
+            stopPurgeIfIdle();
         }
     }
 }
